Building a curriculum card throws ClassCastException when the context it receives wraps an Activity instead of being one, for example when the surrounding list has its own theme. The card should build in that case too, and its screen launches should go through the Activity that the context belongs to. A context with no Activity behind it should keep failing at construction, as it does now.

The holder initialises its `activity` property with a direct cast, `context as Activity`. The cast only looks at the outermost object. On Android, a view's context is often not the Activity itself: a view with its own `android:theme` attribute, and the children inflated inside it, get a `ContextThemeWrapper` whose base context is the Activity. For such a context the cast throws, even though an Activity is one step away. As this is a property initialiser, the exception comes up while the holder is being created, so the list that asks for the card fails, not just a later tap.

This matters because `ClassesInfoAdapter` passes `parent.context`, so the type of the context depends on how the parent view was inflated. A theme set on the list or on a view above it in XML would be enough to break the card with no Kotlin change at all. I don't know that any current layout does this, but the holder should not depend on it. The fix belongs in the holder, because it is the holder that needs an Activity, and unwrapping in each adapter would repeat the same logic.

I will follow `baseContext` through each `ContextWrapper` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so the type check has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for. Making the property lazy is tempting, but it would only move the same exception to the first tap, where it is harder to trace. I also don't want a nullable `activity`, since the launches would then silently do nothing. The lookup therefore stays eager and the type stays non-null.

Take a `ContextThemeWrapper` around an Activity. Today the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. When the Activity is passed directly, the first pass returns that same object, so the result is the one the cast gives today. An application context has no Activity in its chain, so the loop ends and the final cast is applied to the original `context`. That raises ClassCastException at construction as before, and the exception still refers to the object the caller passed rather than some inner base context. The local variable is nullable, so a wrapper with no base attached also ends the loop and reaches that cast.

The `context` property keeps the wrapper, which is right for anything that needs its theme. Whether the nested `CurriculumAdapter` makes a similar cast on the context it gets still has to be checked separately. A test should build the holder with a `ContextThemeWrapper` around an Activity and confirm that a launch starts from that Activity. A second case should pin that an application context is still rejected at construction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,10 +56,26 @@
     private lateinit var adapter: CurriculumAdapter
 
     /**
-     * Both screen launches need an Activity, so building this holder with a non-Activity context
-     * throws ClassCastException at construction.
+     * Both screen launches need an Activity. The context may be the Activity itself or a wrapper
+     * around it, such as the themed context of a parent view. Building this holder with a context
+     * that has no Activity behind it throws ClassCastException at construction.
      */
-    private val activity: Activity = context as Activity
+    private val activity: Activity = findActivity()
+
+    /** Follow the chain of wrapped contexts until the Activity is reached. */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: the cast fails on the context that was passed in, so the
+        // exception names that context and not one of its bases.
+        return context as Activity
+    }
 
     // ============================================================
     // INIT
